BUAD_RATE, SAMPLE_RATE and BUFFED_SECONDS are public and settable, but changing them has no effect on listening. The window, chunk and phase sizes are fixed when the class loads. The decoder is always told 44100. A recorder built after a rate change records at the new rate while everything else still assumes the old one, so decoding quietly fails. Changes made between receives should take effect on the next receive. Settings that cannot describe a usable window, or a rate the microphone rejects, should produce an error result instead of a listening session that can never decode anything.

Today the derived sizes are static fields with initializers: BITS_PER_SECOND, DATA_SIZE, Flip, valid_data_size, read_buffer_size, buffer_size and ramain_buffer_size are all worked out from BUAD_RATE, SAMPLE_RATE, BUFFED_SECONDS and SHIFT_PHASES once, at class load. The comment above SAMPLE_RATE even says that later changes resize no buffer. The three inputs are public and mutable, though, and nothing stops a caller from assigning them. When that happens the loops carry on with the load-time sizes, and the decoder call in both loops passes the literal 44100. The comment in receive_Int admits this literal must be kept in step with SAMPLE_RATE by hand.

The worst mixed case involves the recorder. arrangeRecordUnit creates the AudioRecord with SAMPLE_RATE as it stands at that moment. It decides on a rebuild only by comparing recordUnitBufferSize with read_buffer_size * 2, and since read_buffer_size never changes, that test never fires after the first build. Say a caller sets SAMPLE_RATE to 48000 and then constructs a new instance while no recorder exists. The recorder captures at 48000, the window is still 88200 samples (now about 1.84 seconds instead of two), Flip is still 220, and the decoder is told 44100. That combination will probably never decode anything, and nothing reports why.

What I want is one static routine, updateAudioSizes, that recomputes every derived field from the current public inputs. It checks them first and only commits them if they describe a usable window. Next to it goes a new private static active_sample_rate, the rate the current sizes were computed from. The recorder is built with that rate and the decoder is told that rate, so the window, the recorder and the decoder all come from one snapshot. The field starts as SAMPLE_RATE, so before any recalculation it equals the old behaviour.

The validation follows from the arithmetic. A zero or negative BUAD_RATE would divide by zero. A zero or negative SAMPLE_RATE or BUFFED_SECONDS gives an empty or negative window. Fewer samples per bit than SHIFT_PHASES makes Flip zero, and then the eight phases collapse onto one offset. A window shorter than SHIFT_PHASES samples makes read_buffer_size zero, and every read would be empty. I also ask AudioRecord.getMinBufferSize for the candidate rate with the file's own channel config and encoding. It returns a non-positive error code for a combination the device cannot capture, and in that case the AudioRecord constructor would probably produce a recorder that throws on startRecording. I deliberately do not compare that minimum with read_buffer_size * 2. The recorder has always been built with the default 22050 bytes, and I do not want a stricter check to turn today's defaults into an error on some device.

When validation fails, the routine returns false and leaves every field untouched, including active_sample_rate. The last good sizes and rate stay coherent with each other, and with the recorder if one was built from them.

The routine has three callers. The constructor calls it just before arrangeRecordUnit while holding the class semaphore, so a freshly built recorder uses the current settings when they are valid. It ignores the result: a constructor cannot hand back an error map, and invalid settings simply leave the previous sizes in place. Both receive_ID and receive_Int call it right after acquiring interrecv, before anything else happens. I chose that spot over receive() because receive() runs outside the permit. A second thread calling receive on the same instance could then rewrite buffer_size or Flip while the first thread's loop is slicing fftBuffer with them, and the arraycopy and fill calls would run with bounds that no longer match the array. Inside the permit, no other receive on this instance can change the sizes under a running loop. The constructor's interruptReceive call on the previous instance means normally only one loop listens at all. Two older instances receiving at once could still race, but they already share the static recorder in exactly the same way.

If the check fails inside a receive, the loop clears the shared map, puts "Error in audio settings" under errorMessage, releases interrecv and returns the map. That matches how receive() already reports "Error in PackageName" and "Error in initLaunch", so callers that look for errorMessage handle it without change. The check runs before interruptFlag is reset and before lastJobTime is stamped. No recorder is started or stopped on that path, and the decoder is not replaced. This result is the only one a caller will notice as new. With the default values validation always passes, so default users never see it.

arrangeRecordUnit needs one more condition so that a rate change really reaches the hardware. Beside the existing size comparison it now also rebuilds when recordUnit.getSampleRate() differs from active_sample_rate, and it builds new recorders with active_sample_rate rather than SAMPLE_RATE. I use the recorder's own reported rate instead of a second bookkeeping field next to recordUnitBufferSize. The size comparison now does useful work too: any change to BUFFED_SECONDS or SAMPLE_RATE that changes read_buffer_size triggers a rebuild at the next receive. The forced rebuild after an empty probe read is unchanged.

Another approach the code suggests is to copy every size into locals at the top of each loop and use only those. That would mean rewriting every arraycopy, fill and index line in both loops, which are nearly identical copies of each other. Holding the permit while refreshing already gives the same-instance guarantee that matters, and the loops can keep reading the statics as they do now. I also considered simply replacing 44100 with SAMPLE_RATE, but on its own that makes things worse: the decoder would be told a rate the window was not sized for. The sizes and the rate have to move together.

With the defaults (25, 44100, 2) the routine must reproduce the load-time values exactly: DATA_SIZE 1764, Flip 220, valid_data_size 88200, read_buffer_size 11025, buffer_size 89960, ramain_buffer_size 77175, rate 44100. The recorder is then not rebuilt and the decoder gets the same 44100 it gets today. The existing comments that quote 88200, 11025 and 22050 describe these defaults, so I only reword the recorder comment to say so, and replace the comment above SAMPLE_RATE, which would otherwise become false.

Two worked cases. If BUAD_RATE is set to 50 between receives, today nothing changes: Flip stays 220 and each phase steps a quarter of a bit wrong for the new bit length. With the refresh, DATA_SIZE becomes 882 and Flip becomes 110. valid_data_size and read_buffer_size stay 88200 and 11025, buffer_size becomes 88200 + 880 = 89080, and the recorder is kept because its size and rate still match. If SAMPLE_RATE becomes 48000, DATA_SIZE is 1920 and Flip 240. valid_data_size is 96000, read_buffer_size 12000, buffer_size 97920 and ramain_buffer_size 84000. The recorder is rebuilt at 24000 bytes and 48000 Hz, and the decoder is told 48000, which it probably accepts since the rate is a parameter of waveToData.

Two failing cases. BUAD_RATE 0 today goes unnoticed because nothing ever divides by it again; after the change the next receive returns the error map. BUAD_RATE 10000 gives DATA_SIZE 4 and Flip 0, which is also rejected, and the previous sizes stay in effect.

Tests should check that the defaults give the seven values above and an unchanged decoder rate. They should check that a valid change alters buffer_size and Flip as computed, and that a rate change rebuilds the recorder. Zero, negative, too-fast baud values and a rate the device rejects should each return the error map and leave the sizes untouched. USE_FLIPPING false should still work with recomputed sizes, because it only pins shift_valid_index to zero and needs nothing new.

@@ -59,8 +59,9 @@
     //-----------------------人為定義參數----------------------------
     public static int BUAD_RATE = 25;
     /**
-     * The static sizes below are computed from these values once, when the class loads, so
-     * changing BUAD_RATE, SAMPLE_RATE or BUFFED_SECONDS later resizes no buffer.
+     * The static sizes below are recomputed from these values at construction and at the start of
+     * every receive, so changing BUAD_RATE, SAMPLE_RATE or BUFFED_SECONDS between receives takes
+     * effect on the next one. The figures quoted in their comments are for the defaults.
      */
     public static int SAMPLE_RATE = 44100;
     public short[] sr;
@@ -116,6 +117,11 @@
      * 88200 - 11025 = 77175 samples carried over from one pass to the next.
      */
     private static int ramain_buffer_size = valid_data_size - read_buffer_size;
+    /**
+     * Sample rate the sizes above were last computed from; the recorder is built with it and the
+     * decoder is told it, so window, recorder and decoder always agree.
+     */
+    private static int active_sample_rate = SAMPLE_RATE;
 
     /**
      * Native decoder shared by all instances; each receive loop replaces it with a fresh licensed
@@ -184,6 +190,8 @@
         }
         preInstance = this;
 
+        // Invalid settings leave the previous sizes and rate in place for the recorder.
+        updateAudioSizes();
         arrangeRecordUnit();
         available.release();
         interrecv.release();
@@ -236,6 +244,14 @@
             Thread.currentThread().interrupt();
             return null;
         }
+        // Sizes are refreshed only while the permit is held, so no other receive on this
+        // instance can change them under a running loop.
+        if (!updateAudioSizes()) {
+            map.clear();
+            map.put("errorMessage", "Error in audio settings");
+            interrecv.release();
+            return map;
+        }
         interruptFlag = false;
         lastJobTime = System.currentTimeMillis();
         dper=new Mit2JNI();
@@ -298,9 +314,9 @@
             if (shift_valid_index > 0)
                 Arrays.fill(fftBuffer, 0, shift_valid_index, (short) 0);
 
-            // The rate is a literal equal to SAMPLE_RATE's default, so both must change together.
-            // A non-null result is the decoded id.
-            String receive = dper.waveToData(fftBuffer, 44100);
+            // The decoder is told the rate the window was sized for and the recorder was built
+            // with. A non-null result is the decoded id.
+            String receive = dper.waveToData(fftBuffer, active_sample_rate);
 
             if (interruptFlag) {
                 break;
@@ -471,6 +487,12 @@
             Thread.currentThread().interrupt();
             return null;
         }
+        if (!updateAudioSizes()) {
+            map.clear();
+            map.put("errorMessage", "Error in audio settings");
+            interrecv.release();
+            return map;
+        }
         interruptFlag = false;
         lastJobTime = System.currentTimeMillis();
         dper=new Mit2JNI();
@@ -519,7 +541,7 @@
             if (shift_valid_index > 0)
                 Arrays.fill(fftBuffer, 0, shift_valid_index, (short) 0);
 
-            String receive = dper.waveToData(fftBuffer, 44100);
+            String receive = dper.waveToData(fftBuffer, active_sample_rate);
 
             if (interruptFlag) {
                 break;
@@ -557,23 +579,61 @@
         return null;
     }
 
+    /**
+     * Recomputes the window, chunk and phase sizes and the active rate from BUAD_RATE, SAMPLE_RATE
+     * and BUFFED_SECONDS. Returns false and keeps the previous values when the settings cannot
+     * describe a usable window: a value that is zero or negative, fewer samples per bit than
+     * SHIFT_PHASES, a window too short to split into SHIFT_PHASES chunks, or a rate the
+     * microphone does not accept. The defaults give the same sizes as the field initializers.
+     */
+    private static boolean updateAudioSizes() {
+        int sampleRate = SAMPLE_RATE;
+        int bitsPerSecond = BUAD_RATE;
+        int seconds = BUFFED_SECONDS;
+        if (sampleRate <= 0 || bitsPerSecond <= 0 || seconds <= 0) {
+            return false;
+        }
+        int dataSize = sampleRate / bitsPerSecond;
+        int flip = dataSize / SHIFT_PHASES;
+        int validSize = sampleRate * seconds;
+        int readSize = validSize / SHIFT_PHASES;
+        if (flip <= 0 || readSize <= 0) {
+            return false;
+        }
+        // A negative result (an error code) means the device cannot capture at this rate.
+        if (AudioRecord.getMinBufferSize(sampleRate, inputChannelConfig, audioFormat) <= 0) {
+            return false;
+        }
+        BITS_PER_SECOND = bitsPerSecond;
+        DATA_SIZE = dataSize;
+        Flip = flip;
+        valid_data_size = validSize;
+        read_buffer_size = readSize;
+        buffer_size = validSize + SHIFT_PHASES * flip;
+        ramain_buffer_size = validSize - readSize;
+        active_sample_rate = sampleRate;
+        return true;
+    }
+
     private void arrangeRecordUnit() {
         arrangeRecordUnit(false);
     }
 
     /**
-     * Rebuilds the shared recorder when forced or when its size no longer matches, and creates one
-     * whenever none exists. Its buffer is 11025 samples * 2 bytes = 22050 bytes, one read chunk.
+     * Rebuilds the shared recorder when forced or when its size or sample rate no longer matches,
+     * and creates one whenever none exists. With the defaults its buffer is 11025 samples * 2
+     * bytes = 22050 bytes, one read chunk.
      */
     private void arrangeRecordUnit(Boolean force) {
-        if (force || (recordUnit != null && recordUnitBufferSize != read_buffer_size * 2)) {
+        if (force || (recordUnit != null && (recordUnitBufferSize != read_buffer_size * 2
+                || recordUnit.getSampleRate() != active_sample_rate))) {
             recordUnit.stop();
             recordUnit.release();
             recordUnit = null;
         }
 
         if (recordUnit == null) {
-            recordUnit = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, inputChannelConfig, audioFormat, read_buffer_size * 2);
+            recordUnit = new AudioRecord(MediaRecorder.AudioSource.MIC, active_sample_rate, inputChannelConfig, audioFormat, read_buffer_size * 2);
             recordUnitBufferSize = read_buffer_size * 2;
         }
 
